When a video is opened with direction 2, the player works out portrait or landscape again every time playback enters the playing state. Someone who has gone fullscreen, pauses and then plays again can have the screen turned back under them. The choice is also made when the video size is not yet known, and that always comes out as portrait. Orientation should be settled once per opened player, from a real size, and left alone afterwards. While the size is unknown, the screen should stay as it is. Autoplay should begin only after orientation handling is in place.

For direction 2 the whole decision sits in onStatePlaying. Each time that callback runs, it compares the texture view's currentVideoHeight with its currentVideoWidth and requests portrait or landscape. Nothing records that the question has already been answered, so a callback meant to recognise the video when play begins also acts on every later entry into the playing state. Playing again after a pause is the obvious case, and a looping video or one that recovers from buffering probably gets there too.

That matters most for portrait videos, because the landscape branch hides fullscreenButton while the portrait branch leaves it usable. Take a video 1080 wide and 1920 high. On the first playing state 1920 >= 1080 holds and portrait is requested, which is right. If the user then goes fullscreen, the player probably requests a landscape orientation of its own. After a pause and another play, the same comparison gives the same answer and the activity asks for portrait again, against what the user has just chosen. With the decision remembered, the second playing state does nothing and the screen stays put.

The second fault is in the comparison itself. If playback is reported before the size has arrived, both values are presumably still 0, and 0 >= 0 picks portrait. A video of 1920 by 1080 then gets portrait first and turns to landscape only if a later playing state happens to come along. Simply remembering the first answer would make this worse, since the wrong portrait would become permanent. So the two faults have to be fixed together: only an answer drawn from a positive width and a positive height may count as final.

I therefore want a boolean field, orientationDecided, checked next to the direction and set only once both dimensions are above zero. When either is not, the callback returns without touching the orientation and the next playing state gets another chance. For the 1920 by 1080 video that means no request at 0 by 0, then landscape and a hidden fullscreen button once the size is there. I considered keeping portrait as a provisional answer for an unknown size, but media that never reports a size would then go on overriding the user at each play. The visible consequence is that such media now keeps whatever orientation the screen already has.

Asking the player whether it is currently fullscreen, and skipping the request in that case, would be another route. It would cover only that one situation, leave the repeated decision in place, and tie this activity to more of the player's internal state. Taking the listener off after the first answer is also possible in principle, but I would have to check that the player offers a way to do so, and doing it from inside its own callback is delicate. A flag in the activity is simpler, and a newly created activity starts undecided again, which is what I want.

The order of setup needs care as well. Today startVideo is called for autoplay before any orientation is requested and before the state listener is attached. The playing state most likely arrives later, so this probably works in practice, but it relies on the player's timing. Now that the first useful playing state carries the decision, I would rather have everything attached before playback can begin. Moving the autoplay block to the end of the setup does that, and the condition on isAutoPlay stays the same.

The comparison keeps its >=, so a square video still ends up portrait, and the landscape branch still hides the fullscreen button. Other directions never enter the block. The web view fragment that opens this activity passes its bean in the intent as before. The description at the top of the class says that playback starts first and that direction 2 is decided once playback starts, so it has to be reworded to match.

A test should drive the playing callback several times with direction 2. It should pin down that 0 by 0 requests nothing, that a following 1920 by 1080 requests landscape, and that after a portrait decision an orientation set from elsewhere survives another playing state. A check that the listener is attached before startVideo runs would guard the ordering.

@@ -1,10 +1,10 @@
 /*
  * Plays one video in a full-screen player, set up from a MediaPlayVideoBean passed in the intent.
  * setupPlayer builds the data source with a proxied URL, the loop flag and the title, then shows
- * the poster and hides the system UI. It starts playback if autoplay is set and fixes the screen
- * orientation according to the bean's direction. For direction 2, orientation is decided by a
- * state listener once playback starts. Back presses go to the player first, and all players are
- * released on pause.
+ * the poster and hides the system UI. It fixes the screen orientation according to the bean's
+ * direction and then starts playback if autoplay is set. For direction 2, orientation is decided
+ * by a state listener, once, the first time the video plays with a known size. Back presses go to
+ * the player first, and all players are released on pause.
  */
 package app.lorvoza.com.saas.module_lightapp.activity;
 
@@ -47,6 +47,12 @@
     MyJzvdStd videoPlayer;
 
     private MediaPlayVideoBean videoBean;
+
+    /**
+     * True once direction 2 has picked an orientation from the video size. Later playing states
+     * then leave the screen as the user has it.
+     */
+    private boolean orientationDecided;
 
     @Override
     public int getLayoutId() {
@@ -94,11 +100,6 @@
         JZUtils.hideStatusBar(this);
         JZUtils.hideSystemUI(this);
 
-        if(videoBean.isAutoPlay()){
-            //自动播放
-            videoPlayer.startVideo();
-        }
-
         //如果传入direction， 全屏的时候就不可以改变能反转屏幕了
         if(videoBean.getDirection() == 0){
             //强制竖屏
@@ -119,19 +120,31 @@
         videoPlayer.addOnStateListener(new MyJzvdStd.OnStateListener() {
             @Override
             public void onStatePlaying() {
-                if(videoBean.getDirection() == 2){
-                    //自动判断竖屏还是横屏 开始play的时候识别
-                    if(videoPlayer.textureView.currentVideoHeight>=videoPlayer.textureView.currentVideoWidth){
+                if(videoBean.getDirection() == 2 && !orientationDecided){
+                    int videoWidth = videoPlayer.textureView.currentVideoWidth;
+                    int videoHeight = videoPlayer.textureView.currentVideoHeight;
+                    // Without a real size there is nothing to judge by. Leave the screen alone
+                    // and try again on the next playing state.
+                    if(videoWidth <= 0 || videoHeight <= 0) return;
+
+                    orientationDecided = true;
+                    //自动判断竖屏还是横屏 第一次play并且已知视频尺寸的时候识别
+                    if(videoHeight>=videoWidth){
                         JZUtils.setRequestedOrientation(MediaPlayVideoActivity.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }else{
                         JZUtils.setRequestedOrientation(MediaPlayVideoActivity.this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
                     }
                 }
-
-
             }
         });
+
+        // Started last, so that the orientation handling above is in place before the first
+        // playing state.
+        if(videoBean.isAutoPlay()){
+            //自动播放
+            videoPlayer.startVideo();
+        }
     }
 
     @Override
